The music search, follow and unfollow requests always attach the device's longitude and latitude whenever a location is known. The app has no way to keep coordinates off these requests, for example when the user has chosen not to share their position. Add a switch on the shared network manager that turns this location reporting off and on again. Sharing stays on by default, so nothing changes for existing screens. When it is off, these three requests should go out exactly as they do today when no location is available, and the Wi-Fi flag should still be sent.

Three methods attach location today: searchMusic, getNearbyHispterConcernData (follow) and getNearbyHispterCancelConcernData (unfollow). Each has its own copy of the same block. It asks LocationUtils for a BDLocation and, if one comes back, puts its longitude and latitude into the map. Then it puts network as 1 on Wi-Fi and 0 otherwise. A caller cannot influence any of this. If the location service has a fix, the coordinates go out with a search keyword or a follow action, and the caller has no say.

That gap matters because the data is sensitive, and the screens that trigger these calls have no reason to decide on it each time. A user who switches off location sharing in the app's settings should not have their position sent with every music search. Today the only case that leaves the coordinates out is LocationUtils returning null, and that is a property of the device, not a choice.

The server already copes with requests that carry no coordinates, because the null branch sends exactly that. Leaving longitude and latitude out therefore adds nothing new to what the server receives. The keys, their types, the endpoints and the network flag all stay as they are. I do not want to send zeros or a marker value instead, because that would be a new shape on the wire, and a server might read 0,0 as a real position.

I want the switch on the manager instance, not as an extra parameter on each of the three methods. Callers reach the manager only through getInstance(). The follow call from the detail report presenter and the search and recommend calls from the music search presenter are plain calls with a PostUI. Adding a flag parameter would mean either changing their signatures, which would break those callers, or adding parallel signatures that every screen must remember to use. A setting read at request time fits how this preference actually behaves: it is set once from the user's choice and applies to every later request.

getNearbyHipstersData also sends lat and lon, but the caller passes them in explicitly. The nearby list only makes sense with a position, and the caller deliberately hands one over, so the switch does not touch that method. I will update its comment, which currently contrasts it with the methods that read the location themselves, so it says that its coordinates are always sent whatever the switch says. The other method that handles location keeps its current behaviour as well. getLocation posts an empty map and receives a GeoIpInfo, so nothing is read from the device there.

The switch is a volatile boolean on the instance, true by default. The singleton is reached from presenters, and the requests may be built on whatever thread calls them, so a write on one thread has to be seen by a request built on another. A volatile field gives that without a lock. The write is a single assignment and no compound update is needed. The value lives only in memory. After a restart it is on again, so the app's settings code has to apply the stored choice at startup. I will say so in the setter's doc rather than add persistence here. Saving preferences is not this class's job, and it would mean pulling in storage the file does not use. A matching getter lets a settings screen show the current state.

Since all three blocks will consult the switch, I will fold them into one private helper that puts the optional coordinates and then the network flag. The three copies are already identical down to key names and order. Giving them one home means the switch is checked in exactly one place, and a later fourth caller cannot forget it. Inside the helper the whole LocationUtils lookup sits under the switch. When sharing is off, the location is not even read, which is both cheaper and closer to what the user asked for. The null check stays nested under it, so a missing fix still leaves the keys out when sharing is on.

Key order inside a HashMap does not matter, but the order of puts does, because of later overwrites. In searchMusic the location and network keys are added before setNeedLogin, and in the follow and unfollow calls after it. The helper writes only longitude, latitude and network, and setNeedLogin writes only uid and token. The keys do not collide, so each call site can keep its current position for the helper call and the maps come out with the same contents as before.

The class header says that, apart from the shared instance, no mutable state is kept between calls. That stops being true once the switch exists, so I will reword it to name the location switch as the one other piece of state. Its description of the search and follow calls will mention that location is attached only while sharing is on. The comment in searchMusic that explains why coordinates are left out rather than zeroed will also name the switch-off case, and it will keep the mobile-data example for the network flag. The "same optional location and Wi-Fi fields" comments in the follow and unfollow methods stay true once they point at the helper, so I only keep them short.

Take an example. Suppose the device has a fix at longitude 121.47, latitude 31.23 and is on Wi-Fi, and the caller runs searchMusic("abc", 0, 20) while logged out. Today the map holds keyword "abc", start 0, limit 20, longitude 121.47, latitude 31.23 and network 1. With the new code and the default switch, the map is identical. After setShareLocation(false), the same call sends keyword "abc", start 0, limit 20 and network 1, with no longitude or latitude. That is exactly what today's code sends when LocationUtils returns null.

A second case is the follow call for user 42 on mobile data with the switch off. The map gets uid and token if logged in, objectId 42, objectType 3 and network 0, and LocationUtils is never consulted. Turning the switch back on makes the next follow carry the coordinates again when a fix exists. Requests already handed to OkHttpManager are unaffected, because their maps were built when they were called.

One edge case is the public constructor. Code that builds its own instance gets its own switch, which starts on. Every existing caller goes through getInstance(), so in practice there is one switch. I keep the field on the instance rather than making it static, because that matches how the rest of the class is used and needs no change to the constructor or the singleton logic.

A test should check three things with the map captured from OkHttpManager. With the default setting, the search, follow and unfollow maps still contain longitude, latitude and network whenever a location is available. After turning the switch off, all three lack longitude and latitude but still contain network with the Wi-Fi value. getNearbyHipstersData sends the caller's lat and lon in both states. It is also worth asserting that the location source is not queried while the switch is off.

@@ -2,10 +2,10 @@
  * Collects the show, music, topic, battle, follow and location requests; each method builds a
  * fresh parameter map and starts one asynchronous OkHttpManager call. Most methods add uid and
  * token through setNeedLogin when the user is logged in, and wrap the caller's PostUI in a
- * PostUIDecorator that gets the result. The search and follow calls also attach the current
- * location and a Wi-Fi flag. doComplain alone goes through the private request helper, which hands
- * the raw JSON back as text to a HomeCallBack. Apart from the shared instance, no mutable state is
- * kept between calls.
+ * PostUIDecorator that gets the result. The search and follow calls also attach a Wi-Fi flag and,
+ * while location sharing is on, the current location. doComplain alone goes through the private
+ * request helper, which hands the raw JSON back as text to a HomeCallBack. Apart from the shared
+ * instance and its location sharing switch, no mutable state is kept between calls.
  */
 package com.melreto.social.main.tidalpat.net;
 
@@ -55,6 +55,14 @@
     private static volatile TidalPatNetManager mInstance;
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Whether searchMusic and the follow and unfollow calls attach the device location. On by
+     * default; when off, longitude and latitude are left out just as when no location is known,
+     * while the network flag is still sent. volatile, so a change made on one thread is seen by
+     * requests built on another.
+     */
+    private volatile boolean shareLocation = true;
+
     public TidalPatNetManager() {
 
     }
@@ -75,6 +83,42 @@
     }
 
     /**
+     * Turns the location on the search, follow and unfollow requests on or off. The value is kept
+     * only in memory on this instance, so it is back to on after the process restarts; callers
+     * that store the user's choice apply it again at startup. Requests already sent are not
+     * affected. getNearbyHipstersData always sends the lat and lon its caller passes.
+     *
+     * @param shareLocation true to attach the location when one is known, false to leave it out
+     */
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
+    /**
+     * @return true when the search, follow and unfollow requests attach the device location
+     */
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
+    /**
+     * Adds longitude and latitude when location sharing is on and LocationUtils has a location,
+     * then the network flag, 1 on Wi-Fi and 0 otherwise. While sharing is off the location is not
+     * read at all. Only these three keys are written, so the call can sit before or after
+     * setNeedLogin.
+     */
+    private void putLocationAndNetwork(Map<String, Object> postValue) {
+        if (shareLocation) {
+            BDLocation bdLocation = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
+            if (bdLocation != null) {
+                postValue.put("longitude", bdLocation.getLongitude());
+                postValue.put("latitude", bdLocation.getLatitude());
+            }
+        }
+        postValue.put("network", NetUtil.isWifiOpen(AppUtil.getApplicationContext()) ? 1 : 0);
+    }
+
+    /**
      * Reads the logged-in flag, uid and token from the global BaseMainApp instance on each call;
      * when isLogin is false the map is left untouched. The keys are put into the map the caller
      * passes, so that map must be the one sent.
@@ -241,8 +285,8 @@
         Map<String, Object> postValue = new HashMap<>();
         postValue.put("start", start);
         postValue.put("limit", limit);
-        // lat and lon come from the caller, while searchMusic and the follow calls read the
-        // location themselves.
+        // lat and lon come from the caller and are always sent, whatever the location sharing
+        // switch says; searchMusic and the follow calls read the location themselves and honour it.
         postValue.put("lat", lat);
         postValue.put("lon", lon);
         setNeedLogin(postValue);
@@ -379,15 +423,10 @@
         postValue.put("keyword", musicName);
         postValue.put("start", start);
         postValue.put("limit", limit);
-        // When LocationUtils returns null, longitude and latitude are left out of the map instead
-        // of being sent as zeros.
-        BDLocation bdLocation = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if (bdLocation != null) {
-            postValue.put("longitude", bdLocation.getLongitude());
-            postValue.put("latitude", bdLocation.getLatitude());
-        }
-        // network is 1 when Wi-Fi is on and 0 otherwise, e.g. a phone on mobile data only sends 0.
-        postValue.put("network", NetUtil.isWifiOpen(AppUtil.getApplicationContext()) ? 1 : 0);
+        // When LocationUtils returns null, or location sharing is off, longitude and latitude are
+        // left out of the map instead of being sent as zeros. network is 1 when Wi-Fi is on and 0
+        // otherwise, e.g. a phone on mobile data only sends 0.
+        putLocationAndNetwork(postValue);
         setNeedLogin(postValue);
         OkHttpManager.doGet("app/search/rap_music_search", postValue, new PostUIDecorator<>(postUI));
     }
@@ -446,12 +485,7 @@
         postValue.put("objectId", userId);
         postValue.put("objectType", 3);
         // Same optional location and Wi-Fi fields as searchMusic.
-        BDLocation bdLocation = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if (bdLocation != null) {
-            postValue.put("longitude", bdLocation.getLongitude());
-            postValue.put("latitude", bdLocation.getLatitude());
-        }
-        postValue.put("network", NetUtil.isWifiOpen(AppUtil.getApplicationContext()) ? 1 : 0);
+        putLocationAndNetwork(postValue);
         OkHttpManager.doPost("/app3/tools/add_follow", postValue, new PostUIDecorator<>(postUI));
     }
 
@@ -542,12 +576,7 @@
         setNeedLogin(postValue);
         postValue.put("userId", userId);
         // Same optional location and Wi-Fi fields as the follow call.
-        BDLocation bdLocation = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if (bdLocation != null) {
-            postValue.put("longitude", bdLocation.getLongitude());
-            postValue.put("latitude", bdLocation.getLatitude());
-        }
-        postValue.put("network", NetUtil.isWifiOpen(AppUtil.getApplicationContext()) ? 1 : 0);
+        putLocationAndNetwork(postValue);
         OkHttpManager.doPost("/app2/follow/unfollow_user_new", postValue, new PostUIDecorator<>(postUI));
     }
 
